A usage report that fails is treated as if it had been sent. The time of the attempt is stored as the last report, so after one short network outage nothing is tried again for 12 hours, even across a restart. An unexpected runtime failure while reporting is worse: it ends the schedule until the application starts again. Only a report that got through should count as the last one. After any failure the report should be tried again well before 12 hours, with growing waits while failures continue, and stopping must still end the schedule.

The reporting task sends the report inside a try block, catches IOException and ScriptException with a warning, and then falls through to the line that sets app.report.last to the current time. That line runs whether or not report() succeeded. The comment above it says so openly and gives the consequence: after a restart the next attempt waits a full period.

This makes the stored value mean "last attempt", while startReport reads it as the last report. It subtracts the elapsed time from REPORT_PERIOD to decide how long the first run waits. With a failed attempt stored there, the subtraction delays a report that is already due. Within a running process the effect is the same, because the timer is scheduled with a fixed period and knows nothing about the outcome.

There is a second gap in the same place. The two catch clauses cover checked exceptions only. A RuntimeException from preparing or sending the report leaves run, and java.util.Timer reacts to that by ending its thread, so no later run happens at all. From the schedule's point of view this is just another failed report, and it should be handled as one.

Take a last good report at 20:00 and an attempt at 08:00 that hits an IOException. Today 08:00 is stored and the next try comes at about 20:00. If the application restarts at 09:00, the second argument of Math.max is 43,200,000 minus 3,600,000, that is 39,600,000 ms, so it waits another 11 hours. With the new behaviour 20:00 stays stored and a retry follows at about 08:30. If that one fails too and the restart comes at 09:00, 13 hours have passed, the term is minus 3,600,000, and the random initial delay of 8.5 to 11.5 s wins.

The smallest step would be to move the Settings call up behind ComponentStatistics.clear(). That repairs the restart case but leaves a long-running installation waiting 12 hours, and a server process may well run for weeks. The fixed period is the real obstacle, so I let each run schedule the next one as a single-shot task whose delay depends on the outcome. A periodic timer that ticks every half hour and checks whether a report is due would also work, but it needs a due check on every tick and makes growing waits awkward.

For the waits I start at 30 minutes, which is 1,800,000 ms, and double after each further failure in a row, capped at REPORT_PERIOD. That gives half an hour, then 1, 2, 4 and 8 hours, and 12 hours from then on. A short outage is bridged quickly, while an installation that is permanently offline settles back to the two attempts a day it makes now, without filling the log with warnings. A fixed half-hour retry would write 48 of them a day forever.

The retry wait travels with the task as a constructor argument rather than living in a field of the outer class. Each task carries the wait to use if it fails, and computes the one for its successor. startReport always begins with the first retry delay, so a fresh schedule never inherits a long wait from an older one, and no state is shared between threads.

Inside the try block the order matters. Once report() returns, the next delay becomes the full period before anything else happens, and only then are the statistics cleared and the time stored. If clearing or storing were to throw, the report has still been sent, so trying again after half an hour would only send a duplicate. As now, an exception from report() skips the clearing, so the retry picks up the statistics again through ComponentStatistics.getString().

Cancellation needs care, because a periodic timer simply stops, while a task that schedules its own successor can run into a cancelled timer. The header says that stop cancels the timer, and this may happen in the middle of a slow report. Timer.schedule then throws IllegalStateException, and I take that as the signal that this schedule has ended. The task has to hold the timer it belongs to instead of reading reportTimer afterwards: that field could by then be null or refer to a newer timer, and using a newer one would leave two chains running. This also avoids any extra locking around a network call.

One small shift follows: the next 12 hours count from the end of a run, not from its start. The stored time is taken near the end as well, so the delay in the process and the delay after a restart agree better than before. The setting keeps its key and its long value, so stored data stays readable. A value written by an earlier failed attempt can still postpone one report after an upgrade, but never beyond the wait it causes today.

For the new RuntimeException clause I use Log.error, since an unchecked exception points to a defect and not to a missing connection. The existing warnings keep their texts. An Error still ends the timer thread, which I think is right. I assume that the inherited report() signals a failed transmission by an exception, as the catch clauses suggest. If it can also fail silently, such a report would probably still count as sent, and that should be checked.

The application creates the reporter with new Report(), and that keeps working because only the private task class gains a constructor. A test should replace report() with one that fails and check that app.report.last is unchanged and the statistics are kept, both for an IOException and for a RuntimeException. It should also check that a success stores the time and returns to the 12-hour wait, that the retry waits double up to the cap, and that cancelling during a report leaves no further run and no exception.

@@ -2,8 +2,9 @@
  * Sends usage reports through SimpleWebReporter on a 12-hour daemon timer, and forwards log
  * messages to it on background threads. start fills in installation identity, version, demo flag
  * and JRE, then starts the schedule unless autoStartReport is false. stop cancels the timer and
- * stores component statistics. The time of the last report is kept in Settings under
- * app.report.last, so the schedule continues across restarts.
+ * stores component statistics. The time of the last successful report is kept in Settings under
+ * app.report.last, so the schedule continues across restarts. A failed report is tried again after
+ * 30 minutes; the wait doubles with each further failure in a row, up to the normal 12 hours.
  */
 package net.norvoto.ws.system;
 
@@ -26,6 +27,13 @@
      * 12 hours in milliseconds: 43,200,000.
      */
     private static final long REPORT_PERIOD = 12 * 60 * 60 * 1000;
+
+    /**
+     * Wait after the first failed report, 30 minutes in milliseconds: 1,800,000. Each further
+     * failure in a row doubles the wait, up to REPORT_PERIOD.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 60 * 1000;
+
     private boolean running = false;
 
     private Timer reportTimer;
@@ -44,42 +52,67 @@
 
         reportTimer = new Timer(true);
         // The first run waits the larger of a random delay within initialDelay ± variation/2 and
-        // the time left until 12 h after the last report. Example: a report 2 h ago gives 10 h.
-        // With no stored report (0), the second term is strongly negative, so the delay is 8.5 to
-        // 11.5 s by default.
+        // the time left until 12 h after the last successful report. Example: a report 2 h ago
+        // gives 10 h. With no stored report (0), the second term is strongly negative, so the delay
+        // is 8.5 to 11.5 s by default. Every later run is scheduled by the task before it.
         reportTimer.schedule(
-                new ReportingTask(),
+                new ReportingTask(reportTimer, FIRST_RETRY_DELAY),
                 Math.max(
                         (long) ((Math.random() - 0.5) * variation + initialDelay),
-                        REPORT_PERIOD - (currentTime - Settings.getInstance().get("app.report.last", 0L))),
-                REPORT_PERIOD
+                        REPORT_PERIOD - (currentTime - Settings.getInstance().get("app.report.last", 0L)))
         );
     }
 
     private class ReportingTask
             extends TimerTask {
 
+        // The timer this task runs on; reportTimer may have changed by the end of a run.
+        private final Timer timer;
+        private final long retryDelay;
+
+        /**
+         * @param timer timer that also takes the next run
+         * @param retryDelay wait in milliseconds before the next run if this one fails
+         */
+        public ReportingTask(Timer timer, long retryDelay) {
+            this.timer = timer;
+            this.retryDelay = retryDelay;
+        }
+
         @Override
         public void run() {
+            // These values hold for a failure; a successful report replaces them.
+            long nextDelay = retryDelay;
+            long nextRetryDelay = Math.min(2 * retryDelay, REPORT_PERIOD);
 
             try {
                 Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 2);
 
                 setComponents(ComponentStatistics.getString());
                 report();
-                // Statistics are cleared only after a successful report, because an exception
-                // skips this line.
+                // The report is out, so the normal period applies even if a line below fails.
+                nextDelay = REPORT_PERIOD;
+                nextRetryDelay = FIRST_RETRY_DELAY;
+
+                // Statistics are cleared and the time is stored only after a successful report,
+                // because an exception skips these lines.
                 ComponentStatistics.clear();
+                Settings.getInstance().set("app.report.last", System.currentTimeMillis());
 
             } catch (IOException ex) {
                 Log.warning("SWR I/O.", ex);
             } catch (ScriptException ex) {
                 Log.warning("SWR script.", ex);
-            }
-
-            // Stored even when reporting failed, so after a restart the next attempt waits a full
-            // period.
-            Settings.getInstance().set("app.report.last", System.currentTimeMillis());
+            } catch (RuntimeException ex) {
+                // Leaving run with an exception would end the timer thread and the schedule.
+                Log.error("SWR report.", ex);
+            }
+
+            try {
+                timer.schedule(new ReportingTask(timer, nextRetryDelay), nextDelay);
+            } catch (IllegalStateException ex) {
+                // The timer was cancelled during this run, so its schedule ends here.
+            }
         }
     }
 
